Every visible effect is drawn and stepped on every frame, and the two per-frame routines do more work than they need to. While drawing, each image part of the current frame looks up the same frame row and the shared effect controller again and again. When the frame advances, the clock is read twice and the frame count of the status is looked up repeatedly. With many effects on screen this adds up. Drawing and frame stepping should do this work once per call, with the same images, positions, anchors and frame progression as today.

The per-frame path for an effect is paintX, which refreshes the position and frame data, then calls paint, then updataFrame. paint and updataFrame run once per visible effect per rendered frame. Any waste inside them is multiplied by the number of effects and by the frame rate, so they are the natural place to tighten.

In paint, the loop steps through frameData[statusIndex][actionFrameIndex] in groups of three: an image row, an x offset and a y offset. The row expression frameData[statusIndex][actionFrameIndex] appears in the loop condition and four more times in the body. Each occurrence reloads the frameData field, the statusIndex and actionFrameIndex fields, and does two array loads with bounds checks. The body also reads the static EffCtrl.effc three times, then its images or imageIndex field. The image row value frameData[...][i] is fetched twice, once for the image and once for the last argument. For a frame with four parts (twelve ints), one call resolves the frame row 21 times (five per part plus the final failed condition) and reads EffCtrl.effc 12 times. Nothing in the loop changes any of these values, so they can be read once before it.

I plan to take EffCtrl.effc into a local before the loop, take the frame row into a local int array with its length, and read the image row value once per part into a local. With the same four-part frame, that is one row resolution and one controller read per call. The arguments passed to T.TP.paintImageXCED stay exactly the same: the image chosen by the first column of the image index, obj_x and obj_y plus the two offsets, T.ANCHOR_CHV, and the second column. The order of drawing does not change either.

I am not caching frameData or the controller across calls. refData4paintEffAllinOne deliberately re-reads EffCtrl.effc.effStatus every frame, and data loading could probably replace that table. A cache that survives between frames could then draw stale data, and guarding it would cost more than it saves. Hoisting inside a single call has no such risk. statusIndex and actionFrameIndex are set before paint and neither changes inside paint. I am also leaving the types of images and imageIndex alone. I only index them as the current code does, so nothing depends on their element types.

In updataFrame, the condition calls T.getTimec() and the next line calls it again to store actionTimeo. frameData[statusIndex].length is evaluated up to three times in the same step. I will read the clock once into a long, compare it and store it. I will read the frame count once, inside the branch where it is used. One observable nuance is that actionTimeo now records the same instant that passed the comparison, instead of a second reading a moment later. If anything, that keeps the step spacing closer to actionDelay. The choice of which frame to show does not change.

The edge cases stay as they are. For a status with one frame, actionFrameIndex steps from 0 to 1. frameCount - 1 is 0, so actionFrameo stays false, which matches the existing comment. The index then reaches frameCount and goes back to 0 if actionLoop is set, or to frameCount - 1 (also 0) if not. For a status with three frames stepping from 1, the index becomes 2 and equals frameCount - 1, so actionFrameo is set. The next step reaches 3, which is at least frameCount, and wraps to 0 or clamps to 2, as before. A frame with an empty part array still draws nothing, because the loop condition fails at once. When visible is false, both methods still skip their work entirely.

No caller sees a difference. EffData and any other subclass keep the same public fields and methods. paint is still public and overridable, and paintX keeps its order of refresh, draw, then advance.

A test should pin down that, for a fixed frameData and imageIndex, paint issues the same sequence of paintImageXCED calls with the same coordinates and anchor as before. It should also drive updataFrame with a controllable clock through a three-frame status, in both looping and non-looping mode. The test then checks actionFrameIndex, actionFrameo and isNewFrame at each step, including the one-frame status where actionFrameo must never become true.

@@ -64,13 +64,19 @@
         if (visible) {
 
 			/*角色有多张一起的图片*/
-            for (int i = 0; i < frameData[statusIndex][actionFrameIndex].length; i += 3) {
+            // Resolve the controller and the current frame row once per call; the loop runs for
+            // every image part of every visible effect on every frame.
+            EffCtrl effc = EffCtrl.effc;
+            int[] parts = frameData[statusIndex][actionFrameIndex];
+            int partCount = parts.length;
+            for (int i = 0; i < partCount; i += 3) {
+                int imageRow = parts[i];
                 T.TP.paintImageXCED(graphics, pen,
-                        EffCtrl.effc.images[EffCtrl.effc.imageIndex[frameData[statusIndex][actionFrameIndex][i]][0]],
-                        obj_x + frameData[statusIndex][actionFrameIndex][i + 1],
-                        obj_y + frameData[statusIndex][actionFrameIndex][i + 2],
+                        effc.images[effc.imageIndex[imageRow][0]],
+                        obj_x + parts[i + 1],
+                        obj_y + parts[i + 2],
                         T.ANCHOR_CHV,
-                        EffCtrl.effc.imageIndex[frameData[statusIndex][actionFrameIndex][i]][1]);
+                        effc.imageIndex[imageRow][1]);
             }
 
 
@@ -87,19 +93,22 @@
         if (visible) {
             actionFrameo = false;
             // Advances at most one frame per call, however long the gap since the last step.
-            if (T.getTimec() - actionTimeo >= actionDelay) {
-                actionTimeo = T.getTimec();
+            // The clock is read once, so the stored time is the one that passed the check.
+            long now = T.getTimec();
+            if (now - actionTimeo >= actionDelay) {
+                actionTimeo = now;
                 actionFrameIndex++;
+                int frameCount = frameData[statusIndex].length;
                 // True only on the step that lands on the last frame. A status with one frame
                 // never sets it.
-                if (actionFrameIndex == frameData[statusIndex].length - 1) {
+                if (actionFrameIndex == frameCount - 1) {
                     actionFrameo = true;
                 }
-                if (actionFrameIndex >= frameData[statusIndex].length) {
+                if (actionFrameIndex >= frameCount) {
                     if (actionLoop) {
                         actionFrameIndex = 0;
                     } else {
-                        actionFrameIndex = frameData[statusIndex].length - 1;
+                        actionFrameIndex = frameCount - 1;
                     }
                 }
             }
